The share dialog looks up its "from source" label but never puts anything in it, so every share shows whatever the layout defines, whatever is being shared. Callers should be able to give the source text to show, or hide the label. Callers that say nothing about the source should see exactly what they see today.

Today initView finds six views. Four of them get content: shareImage gets the image load, and shareTitle, sendTarget and shareText get the strings stored by setDisplayValues. fromSource is assigned from R.id.fromSource and then never used. The label therefore always shows its layout default. The class keeps no source string, and no method lets a caller supply one. A caller sharing content from somewhere else has no way to say so, and no way to drop a label that does not apply.

I want an optional value, not a fifth parameter on setDisplayValues. Three callers already pass four strings to that method. Changing its signature would break all of them, and an overload would only add a second way to set the same four fields. So I add a private fromSourceString field and a plain setFromSource setter. Like the other values, it has to be called before the fragment is shown, because initView reads the stored strings only once while the dialog is being created. The setter's comment says this, since the class header already warns that later changes are not displayed.

The other labels treat null and the empty string the same and set empty text. Copying that for fromSource would blank the label for every caller that never calls the new setter, which would change today's dialogs. Instead, null leaves the view alone, so the layout default stays as it is now. An empty string sets the view to View.GONE, so a caller can remove the label without leaving an empty line. Any other text is set on the view, which is then made VISIBLE. Setting VISIBLE is cheap and keeps the rule simple: non-empty text always shows. View is already imported for the click listeners, so no new import is needed. The check is written as fromSource != null && fromSourceString != null. That matches the file's null-guarding around findViewById results but leaves out the doubled if.

Two examples. A caller that never calls setFromSource: under the present lines the label shows the layout text, and under the new lines fromSourceString is null, so the block is skipped and the label still shows the layout text. A caller that calls setFromSource("Shared from Notes") before show: today that call is impossible and the label keeps its layout text. With the new lines, fromSource shows "Shared from Notes" and is visible. setFromSource("") hides the label.

A test should check these three cases on the created dialog's view: null keeps the layout text and visibility, the empty string gives GONE, and non-empty text gives that text and VISIBLE. It should also check that the title, target, text and image handling still behave as before. The three existing callers need no change.

@@ -49,7 +49,17 @@
 	private String shareTitleString;
 	private String sendTargetString;
 	private String shareTextString;
+	private String fromSourceString;
 
+
+	/**
+	 * Optional text for the source label in the share layout. Leave it unset (null) to keep the
+	 * label the layout defines, pass an empty string to hide the label, or pass any other text to
+	 * show it. Like the other display values it must be set before the dialog is shown.
+	 */
+	public void setFromSource(String fromSourceString){
+		this.fromSourceString = fromSourceString;
+	}
 
 	public ShareDialogListener getShareDialogListener() {
 		return shareDialogListener;
@@ -164,6 +174,16 @@
 				}
 			}
 		}
+
+		if (fromSource != null && fromSourceString != null){
+			// An empty string hides the label; null (never set) keeps what the layout shows.
+			if (fromSourceString.equals("")){
+				fromSource.setVisibility(View.GONE);
+			}else {
+				fromSource.setText(fromSourceString);
+				fromSource.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public interface ShareDialogListener {
